The test that approval is refused when repeated or when a send is not in state 0 cannot tell its two sends apart. If both end up with the same id, it still passes. It also never checks the states that approval and refusal leave behind, so a broken transition would go unnoticed.

In approvalIsRefusedWhenRepeatedOrNotInState0, two identical sends a and b are saved through the send helper. That helper returns the id of the last entry on the default page, so the test silently depends on that page listing the newest send last. If the order were ever reversed, b would get a's id.

The assertions would still hold in that case. The test approves a twice and gets "请勿重复操作", which is the message for the repeated approval. It then refuses what it thinks is b, which is really a, and the second approval would most likely still answer "数据有误" because a is no longer in state 0. The final count of 2 coupons comes only from a's first approval. So the case meant to show that a never-approved, refused send cannot be approved would actually be testing a single send. Nothing confirms that a ends in state 1 or that b ends in state 2.

I could rewrite the helper to find the new id by comparing the lists before and after the save. That would not work for sends whose end time is already past, because the default page leaves them out. listShowsSendsEndingTodayOrLaterUnlessARangeIsGiven saves exactly such a send, and no single query lists every send. So I leave the helper alone and sharpen this one test instead.

The test will assert that a and b differ, and check the state after each step. After the repeated approval, a must still be in state 1. After the refusal, b must be in state 2. After the refused approval, b must still be in state 2, so the failed call changes nothing. The coupon count of 2 stays, which shows b issued none. This needs assertNotEquals from JUnit's Assertions alongside the existing static imports. Under the current ordering every assertion should pass. With b equal to a, the test would now fail on the distinctness check instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UserSendConTest extends ControllerTest {
@@ -98,11 +99,15 @@
 		String code = promotion(s, "");
 		String a = send(s, code, ",\"userSendNum\":0,\"couponOnceNumso\":1" + TWO);
 		String b = send(s, code, ",\"userSendNum\":0,\"couponOnceNumso\":1" + TWO);
+		assertNotEquals(a, b);
 		String approve = URL + "updateUserSendStateApproved.json";
 		call(s, approve, "pmUserSendId", a);
 		assertEquals("请勿重复操作", call(s, approve, "pmUserSendId", a).get("msg").asText());
+		assertEquals(1, get(s, a).get("dataState").asInt());
 		call(s, URL + "updateUserSendStateRefuse.json", "pmUserSendId", b);
+		assertEquals(2, get(s, b).get("dataState").asInt());
 		assertEquals("数据有误", call(s, approve, "pmUserSendId", b).get("msg").asText());
+		assertEquals(2, get(s, b).get("dataState").asInt());
 		assertEquals(2, coupons(s));
 	}
 
